On the scanner screen the light can only be switched by tapping the on-screen torch label. An operator who holds the device in one hand and an item in the other, often in a dark spot, has to find that label while keeping the code in the frame. Let the volume keys control the light while the scanner is in front: volume up turns it on, volume down turns it off, and holding a key must not make it flicker. The keys then no longer change the sound volume on this screen. The torch label keeps working and always matches the last action.

Today the light has a single control path, toggleTorch, which calls remoteView.switchLight(), inverts the torchOn field and sets the label to the opposite action. That suits a button, where one tap means "the other state". The gap is physical: the label has to be found and tapped while the camera is held on a code. The volume keys sit under the fingers already, and this screen gives them no role of its own.

Two keys allow something better than a second toggle. Volume up can always mean on and volume down always off, so the operator needs no memory of the current state. That asks for an operation that takes a wanted state, whereas switchLight only flips whatever is there. I therefore put a setTorch(boolean on) under both controls, and toggleTorch becomes a call to it with the inverse of the current state.

The obvious shortcut is to compare the wanted state with torchOn. I don't trust that field enough for this. It is a private copy that changes only when toggleTorch runs, and the camera probably drops its light when the screen is paused, for example during a trip to the gallery. With torchOn still true and the light dark, volume up would do nothing and volume down would flip the light on, which is exactly backwards. RemoteView offers getLightStatus(), so I ask the view itself and drop the field, which then has no reader left.

Take a light that is off when volume up arrives. Under the present lines the key never reaches toggleTorch, so the light stays off and the key gets its default handling. Under the new ones setTorch(true) sees a status of false, calls switchLight once and sets the label to btn_torch_off. If volume up arrives again, the status is true, no flip happens and the label is set to the same text. Volume down then calls setTorch(false), flips once and restores btn_torch_on.

The label tap keeps its meaning. With the light off, toggleTorch today flips it and turns torchOn from false to true; afterwards it passes true to setTorch, which flips it and shows the same label. The only difference arises if the field and the light disagree. With a stale torchOn of true and a dark light, a tap now flips the light on but labels it btn_torch_on, offering to turn on what is already lit. Reading the status gives btn_torch_off there. A label that went stale during a pause still waits for the next press to be corrected, and I leave that alone.

A held key delivers repeated onKeyDown calls. Because setTorch acts only on a difference, the repeats settle on the same state and need no repeat counter, provided the view reports the new status promptly after a flip; that is worth checking on a device. A blind toggle on each event would make the light flicker, which is another reason for one direction per key.

Both halves of the key press have to be claimed. If onKeyDown returned true but onKeyUp went to the superclass, some Android versions could still react to the release with a volume sound. I route both through isTorchKey, and every other key continues to super, so back behaves as it does now. The cost is that the volume cannot be adjusted on this screen, and with it the loudness of the scan beep. I accept that because splitting the keys by state would be hard to predict, and I record the role of the keys in the class comment.

A test with a fake view should pin down that volume up from off flips exactly once, that a second volume up flips nothing, that volume down from off flips nothing, and that the label follows the requested state each time. It should also check that both volume keys are consumed on press and release, and that an unrelated key is passed on.

@@ -5,7 +5,8 @@
  * the text back to the caller. Otherwise handleScanText pauses scanning and sorts the text into
  * accessory codes, location codes, product links, store codes and barcodes for the presenter. The
  * presenter answers through the public methods, which either open another screen and finish, or
- * show a message and resume scanning one second later.
+ * show a message and resume scanning one second later. The torch follows its on-screen label and
+ * the volume keys: up turns it on, down turns it off.
  */
 package com.cytatix.operator.common.scan;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +76,6 @@
 import javax.inject.Inject;
 
 public class QRCodeActivity extends HiltMvpBindingActivity<ActivityScanBinding, QrCodeScanPresenter> implements RepeatDraftCallback, View.OnClickListener {
-    private boolean torchOn;
     /**
      * Business mode given to the presenter; it stays 1 unless initData maps the extra to 2, 7, 10
      * or 11.
@@ -365,10 +366,20 @@
     }
 
     protected void toggleTorch() {
-        remoteView.switchLight();
-        // torchOn mirrors the light on this side, and the label then offers the opposite action.
-        torchOn = !torchOn;
-        binding.tvTorch.setText(torchOn ? R.string.btn_torch_off : R.string.btn_torch_on);
+        setTorch(!remoteView.getLightStatus());
+    }
+
+    /**
+     * Brings the light to the wanted state. Asking for the state it already has only refreshes the
+     * label.
+     */
+    private void setTorch(boolean on) {
+        // switchLight can only flip the light, so it is called only when the state differs.
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        // The label offers the opposite action.
+        binding.tvTorch.setText(on ? R.string.btn_torch_off : R.string.btn_torch_on);
     }
 
     private void onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -620,6 +631,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this call, which is harmless because each key asks for one state.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
